Setting a video on HelpVideoView only works if it happens before the view's texture becomes available. A video set after that, whether it is the first one or a replacement, never gets a picture and never starts by itself, and a player that is replaced is left running. A video set at any time should appear and start playing: at once if the view already has a texture, otherwise when the texture arrives. The player it replaces should stop and be freed. Recovery after the texture has been destroyed and recreated must keep working as today.

The view needs two things before it can show anything: a player and a Surface to draw on. At present only one event brings them together, onSurfaceTextureAvailable, which calls prepareSurface to wrap the texture, hand it to the player and start. setVideoResource creates a player, stores resId and sets the view as its own surfaceTextureListener. It then relies on the callback still being to come.

That assumption holds only in one order. A TextureView announces a texture once, when the texture is created, and setting a listener afterwards does not repeat the announcement. If the texture exists when setVideoResource runs, nothing calls prepareSurface for the new player. It sits prepared, with no Surface, and does not start.

There are two ways into that state. The first is a replacement: the view already shows one video and is given another. The second is a first video that arrives late. Because the listener is only registered inside setVideoResource, a texture created earlier was announced to nobody, and the view has no Surface of its own to fall back on.

The replacement case has a second fault. setVideoResource overwrites mediaPlayer without releasing what was there. The earlier player still holds the Surface and goes on drawing and sounding, but the view has no reference left to stop it. HelpFragment calls both setVideoResource and play on this view, so a replacement followed by play would probably give the old picture with both soundtracks.

The cure is to treat player and Surface as two halves that may arrive in either order, and to start when the second one is in. For that, videoSurface has to be a truthful record of whether a texture is available. I register the listener in the init block, so no texture goes unnoticed, and onSurfaceTextureAvailable wraps the texture before it checks for a player. When there is no player yet, the Surface simply stays in the field.

The record must also be cleared. onSurfaceTextureDestroyed releases videoSurface today but leaves the dead object in the field, which is harmless only because nobody reads it before the next texture. Once setVideoResource consults it, a stale value would make it attach a released Surface, which MediaPlayer rejects. Setting the field to null there makes a video set between two textures wait for the next one, as it does now.

I considered asking the TextureView for its current texture inside setVideoResource and wrapping it there. That would cover the late call without moving the listener, but it would create Surfaces in two places and give the view two sources of truth. They could disagree when the callbacks are driven directly, as HelpTest does by passing its own SurfaceTexture objects. Relying on the callbacks alone keeps one rule.

The retry path needs care, because it calls setVideoResource itself. If that call now also started playback, the retry would attach and start twice. So I separate making the player from starting it: createPlayer makes and stores it, startOnSurface attaches the kept Surface and starts. The retry uses createPlayer and then startOnSurface, so a second failure still propagates, and a null player at that point still fails on the same non-null assertion. setVideoResource uses the same two steps but skips the second when create has returned null or there is no Surface, so a video that cannot be opened does not begin to throw from there.

Inside createPlayer the order matters. The new player is created first, so if the resource lookup throws, the current player and resId stay untouched, as they do today. The earlier player is released next, before startOnSurface runs, because a Surface cannot serve two producers at once. In the retry the earlier player is usually released already, and releasing a MediaPlayer again is harmless. The cost is that two players exist for a moment during a swap, which the present code allows for much longer.

Take a view whose texture is up and which is playing video A, and call setVideoResource with B. Under the present lines mediaPlayer becomes B, isPlaying() answers false, and A keeps the Surface. Under the new lines A is released, B receives the kept videoSurface and is started, and isPlaying() answers true. Now take a fresh view whose 720 by 900 texture arrives before any video. Today there is no listener, so a later setVideoResource leads to nothing; afterwards the callback stores a Surface, returns at the null check, and setVideoResource starts the video on it. The usual order, video first and texture second, ends as before, since videoSurface is still null when setVideoResource checks it.

Tests should pin down both orders and the swap: callback first and then setVideoResource leaves isPlaying() true; a second setVideoResource leaves the first player released and the second playing; and setVideoResource after onSurfaceTextureDestroyed does not start until onSurfaceTextureAvailable is called again. The destroy-then-available sequence in HelpTest should still go through the IllegalStateException branch and end with a playing video. One visible consequence for callers is that setVideoResource on a live view now starts playback immediately. A play call straight after it should then be redundant, though I still want to check that against the fragment.

@@ -1,9 +1,9 @@
 /*
  * Plays a video resource on a TextureView and resizes the view to the video's 4:5 shape.
- * setVideoResource creates the MediaPlayer and registers the view as its own
- * SurfaceTextureListener. When a texture becomes available, a Surface is wrapped around it, handed
- * to the player, and playback starts. When the texture is destroyed, the player and the Surface
- * are released. isReleased detects that state by probing the player.
+ * The view is its own SurfaceTextureListener from construction on and keeps a Surface for as long
+ * as a texture is available. setVideoResource creates the MediaPlayer, replacing any earlier one.
+ * Playback starts as soon as both exist, whichever comes first. When the texture is destroyed, the
+ * player and the Surface are released. isReleased detects that state by probing the player.
  */
 package com.cyroren.nodraw3d.ui.view
 
@@ -21,11 +21,16 @@
 ) : TextureView(context, attrs, defStyle), TextureView.SurfaceTextureListener {
 
     var mediaPlayer: MediaPlayer? = null
+    // Wraps the current texture; null whenever no texture is available.
     private var videoSurface: Surface? = null
     private var resId: Int = 0
     var path: String = ""
 
     init {
+        // Registered here rather than in setVideoResource, because the callback for a texture that
+        // already exists is never repeated.
+        surfaceTextureListener = this
+
         // Posted so that it runs after the view has a width and height.
         post {
             // 视频宽高比是 360:450
@@ -46,6 +51,8 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         mediaPlayer?.release()
         videoSurface?.release()
+        // A later setVideoResource has to wait for the next texture instead of using this Surface.
+        videoSurface = null
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
@@ -55,23 +62,26 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // Without a player from setVideoResource there is nothing to attach the surface to.
+        // Frees the Surface made for an earlier texture before wrapping the new one.
+        videoSurface?.release()
+        videoSurface = Surface(surface)
+        // Without a player the Surface is only kept, until setVideoResource brings one.
         if (mediaPlayer == null) return
         try {
-            prepareSurface(surface)
+            startOnSurface()
         } catch (e: IllegalStateException) { // 重新创建 MediaPlayer 后再设置 Surface
             e.printStackTrace()
             // Rebuilds the player from the stored resId and retries once; a second failure
             // propagates.
-            setVideoResource(resId)
-            prepareSurface(surface)
+            createPlayer(resId)
+            startOnSurface()
         }
     }
 
-    private fun prepareSurface(surface: SurfaceTexture) {
-        // Frees the Surface made for an earlier texture before wrapping the new one.
-        videoSurface?.release()
-        videoSurface = Surface(surface)
+    /**
+     * Attaches the kept Surface to the current player and starts it. Both must exist.
+     */
+    private fun startOnSurface() {
         mediaPlayer!!.setSurface(videoSurface)
         // MediaPlayer.create returns a prepared player, so no prepared callback follows.
         if (!mediaPlayer!!.isPlaying) {
@@ -92,11 +102,30 @@
         true
     }
 
+    /**
+     * Shows the given video in place of any earlier one. Playback starts at once if a texture is
+     * already available, otherwise in onSurfaceTextureAvailable.
+     */
     fun setVideoResource(resId: Int) {
-        mediaPlayer = MediaPlayer.create(context, resId)
+        createPlayer(resId)
+        // No callback follows for a texture that is already there, so its Surface is used here.
+        // MediaPlayer.create returns null on failure, and then there is nothing to start.
+        if (mediaPlayer != null && videoSurface != null) {
+            startOnSurface()
+        }
+    }
+
+    /**
+     * Replaces the current player with a new one for resId, without attaching a Surface to it.
+     */
+    private fun createPlayer(resId: Int) {
+        // Created first, so that the current player survives if the resource lookup throws.
+        val newPlayer: MediaPlayer? = MediaPlayer.create(context, resId)
+        // The earlier player has to let go of the Surface before the new one can draw on it.
+        mediaPlayer?.release()
+        mediaPlayer = newPlayer
         // Kept so onSurfaceTextureAvailable can recreate the player for the same video.
         this.resId = resId
-        surfaceTextureListener = this
     }
 
     fun isPlaying() = if (mediaPlayer != null) mediaPlayer!!.isPlaying else false
